The password recovery screen repeats work that changes nothing. Each time loading is shown or hidden, or the attempt button's label is set, the whole view tree is searched again, and a label identical to the current one is still assigned. After recreation, the step that the fragment manager has already put back goes through another fragment replacement. Please make the view callbacks and the restore path do only the work they need. The visible step, the loading view, the labels and the saved state must stay as they are today.

The view callbacks are the part of this activity that runs repeatedly during a recovery. `onSelected` shows the loading view, `dismiss` hides it and `showPassword` sets the label of the attempt button. Each of them starts with `findViewById`, which walks the view tree from the top until it meets the id. That walk probably passes through the views of the current step as well, so its cost grows with the step's layout although the result is always the same view.

Neither view needs a fresh lookup. `onCreate` finds `btnAttemptRecovery` right after the base class has set up the content, and on a fresh start the step's transaction has only been queued by then, so the button belongs to the activity's own layout. The loading view covers the full screen and is probably declared there too. Both should therefore live as long as the activity instance, and a reference kept in that instance cannot outlive them.

I keep the two views in private lazy properties, `recoveryLoadingView` and `attemptButton`. The alternative is a pair of `lateinit` fields assigned in `onCreate`, but a callback that arrives before the assignment would then fail even if the content view is already set. With a lazy property the only condition is that the content view exists at the first read, which is what `findViewById` requires today. `LazyThreadSafetyMode.NONE` fits because these callbacks change views and so have to run on the main thread. The close button is looked up only once, so I leave it alone.

The second waste is in `showPassword`, which assigns `message` without looking at what the button already shows. Assigning text to a `Button` rebuilds its text layout and can request a new layout pass for the parents, even when the characters are identical. I compare the new label with `attemptButton.text` and assign only when they differ.

Take a button that shows "Send". Today `showPassword("Send")` searches the tree and sets the text again, while under the new lines the comparison finds equal strings and nothing else happens. `showPassword("Retry")` sets the new text in both versions. A null message needs care, because `TextView` turns null into an empty text. I convert it with `orEmpty()`, so `showPassword(null)` on "Send" still leaves an empty label, and a second null call then finds "" equal to "" and stops.

I compare with the button's current text and not with a remembered last message. Other code can reach the button through its id, and a remembered value would then be out of date and could suppress a label that is needed. The comparison uses `equals` on the text object, so a styled label with the same characters does not count as equal to a plain string and is still replaced, as it is now. The one difference is that a text watcher on the button would no longer be told about an assignment of the same label, and I see no reason for a watcher on this button.

The third waste is in `onRestoreInstanceState`. It fetches the saved step with `getFragment` and passes it to `showFragment`, which commits a `replace` into `contentPasswordRecovery`. However, the fragment manager restores its own fragments on recreation, so the instance that `getFragment` returns is normally added to that container already. The replacement asks for the state that already exists, yet the manager still has to queue the transaction and run it. The only useful effect of the call in this case is that `currentFragment` is set, and `onSaveInstanceState` needs that.

So the restore path sets `currentFragment` directly when the step is already in place, and calls `showFragment` otherwise. A small private function, `isAlreadyShown`, makes that decision. It requires `isAdded` to be true and the fragment's `id` to equal `R.id.contentPasswordRecovery`. It also requires `currentFragment` to be uninitialized, which means that no step has been shown through this activity instance yet and no replacement from `showFragment` can be waiting.

As an example, say the user is on the six-digit step and rotates the device. Today the new activity gets that fragment back, sets `currentFragment` and commits a replacement of the fragment by itself. Under the new lines `currentFragment` is uninitialized, `isAdded` is true and the container id matches, so only the assignment takes place. If the returned fragment were not added, `isAlreadyShown` would return false and the step would go through `showFragment` exactly as it does now.

It is tempting to put the same shortcut into `showFragment`, since the click listener also calls it to move between steps. That would be wrong, because `commit` is asynchronous. If step B has been committed but not yet run, step A is still added, and a call to show A would be skipped. B would then appear while `currentFragment` points to A. I keep `showFragment` unconditional and say why in a comment there, so that nobody moves the check later.

Some comments have to follow the behaviour. The documentation of `currentFragment` says that it is set only in `showFragment`, and the file header says that the saved fragment is shown again and that `showFragment` must have run before the state is saved. All of that would become false, so I reword it. The key string passed to `getFragment` stays as it is, because it has to match the one used for saving.

A test should recreate the activity and check that the container holds a single step, that this step is the same object as `currentFragment`, and that a second recreation still works. Another should call `showPassword` with a label, the same label again and null, and check the resulting text each time. One thing still has to be checked by hand: no step layout should reuse the ids `btnAttemptRecovery` or `lsPasswordRecovery`, because a repeated lookup and a kept reference could then resolve to different views.

@@ -1,11 +1,12 @@
 /*
  * Hosts the password-recovery steps in one activity and shows one step fragment at a time in the
  * content container. On a fresh start it shows the six-digit step. After recreation,
- * onRestoreInstanceState re-shows the saved fragment instead. The close and attempt buttons each
+ * onRestoreInstanceState picks up the saved fragment instead, and shows it again only if the
+ * fragment manager has not already put it back in the container. The close and attempt buttons each
  * get a PasswordRecoveryClickListener built with this activity and a code: DEFAULT_CODE for close
  * and 1 for attempt. The view callbacks show or hide the full-screen loading view and set the
- * attempt button's label. showFragment must have run before onSaveInstanceState, since that method
- * reads currentFragment.
+ * attempt button's label; both views are looked up once per activity instance. currentFragment must
+ * have been set, by showFragment or onRestoreInstanceState, before onSaveInstanceState reads it.
  */
 package io.society.ui.passwordrecovery
 
@@ -28,10 +29,27 @@
   PasswordRecoveryView {
 
   /**
-   * Set only in showFragment. Before the first call, reading it throws, so onSaveInstanceState
-   * relies on onCreate or onRestoreInstanceState having shown a step.
+   * Set in showFragment, and in onRestoreInstanceState when the saved step is already in the
+   * container. Until then, reading it throws, so onSaveInstanceState relies on onCreate or
+   * onRestoreInstanceState having set a step.
    */
   lateinit var currentFragment: BaseMediaFragment
+
+  /**
+   * Shown by onSelected and hidden by dismiss. Kept after the first lookup, so the callbacks do not
+   * search the view tree each time. The first read must come after the content view is set.
+   */
+  private val recoveryLoadingView: FullScreenLoading by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<FullScreenLoading>(R.id.lsPasswordRecovery)
+  }
+
+  /**
+   * Starts an attempt and carries the label set by showPassword. Kept after the first lookup, like
+   * recoveryLoadingView.
+   */
+  private val attemptButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<Button>(R.id.btnAttemptRecovery)
+  }
 
   /**
    * The recovery under way: the six-digit step puts the engine in recovery mode
@@ -57,7 +75,7 @@
         showFragment(this)
       }
 
-    findViewById<Button>(R.id.btnAttemptRecovery).setOnClickListener(PasswordRecoveryClickListener(this, 1))
+    attemptButton.setOnClickListener(PasswordRecoveryClickListener(this, 1))
   }
 
   /** Shows the next step of the recovery. */
@@ -65,6 +83,8 @@
     currentFragment = fragment
     val transaction = supportFragmentManager.beginTransaction()
     // replace removes whatever step the container held, so only the newest step stays attached.
+    // It is committed even for a step that is still attached, because an earlier commit that
+    // replaces that step may not have run yet.
     transaction.replace(R.id.contentPasswordRecovery, currentFragment, null)
     transaction.commit()
   }
@@ -82,7 +102,7 @@
   }
 
   override fun dismiss() {
-    findViewById<FullScreenLoading>(R.id.lsPasswordRecovery).setGone()
+    recoveryLoadingView.setGone()
   }
 
   /**
@@ -90,11 +110,19 @@
    * again.
    */
   override fun onSelected(code: String?) {
-    findViewById<FullScreenLoading>(R.id.lsPasswordRecovery).setVisible()
+    recoveryLoadingView.setVisible()
   }
 
+  /**
+   * Sets the attempt button's label. A label the button already shows is not set again, because
+   * that would rebuild the text layout for the same result.
+   */
   override fun showPassword(message: String?) {
-    findViewById<Button>(R.id.btnAttemptRecovery).text = message
+    // A null message stands for an empty label, which is also what the button would store for it.
+    val label = message.orEmpty()
+    if (attemptButton.text != label) {
+      attemptButton.text = label
+    }
   }
 
   @Override
@@ -102,11 +130,23 @@
     super.onRestoreInstanceState(savedInstanceState)
     // The key must match the one written in onSaveInstanceState so the saved step is found and
     // becomes currentFragment again.
-    showFragment(
-      supportFragmentManager
-        .getFragment(savedInstanceState, "io.society.ui.activity.passwordrecovery.PasswordRecoveryActivity_Key") as BaseMediaFragment
-    )
+    val savedStep = supportFragmentManager
+      .getFragment(savedInstanceState, "io.society.ui.activity.passwordrecovery.PasswordRecoveryActivity_Key") as BaseMediaFragment
+    if (isAlreadyShown(savedStep)) {
+      currentFragment = savedStep
+    } else {
+      showFragment(savedStep)
+    }
   }
+
+  /**
+   * True if the fragment manager has put the step back in the container by itself. Once
+   * currentFragment is set, a commit from showFragment may be pending, so the answer is then false.
+   */
+  private fun isAlreadyShown(step: BaseMediaFragment): Boolean =
+    !::currentFragment.isInitialized &&
+      step.isAdded &&
+      step.id == R.id.contentPasswordRecovery
 
   @Override
   override fun onSaveInstanceState(outState: Bundle) {
